The feedback screen works in two modes, complaint and plain feedback, depending on whether an article was passed in. The choice between the two is re-made inline in many places: the title, the hint, the success message, the request parameters, and the empty-content prompt, which appears twice. The reply handling also repeats the same failure toast in two branches. This makes the mode rules easy to let drift apart and hard to read. I want every mode-dependent decision and the success check on the reply made in one place each, with exactly the same texts, requests and behaviour as today.

The activity reads an optional AppsArticle from the "detail" extra into the field `params`, and whether that field is null decides whether the screen is in complaint or feedback mode. Right now that decision is written out as a fresh `params != null` check wherever a text or parameter depends on it. In onCreate a five-line if/else picks the navigation bar title, "我要投诉" or "意见反馈". In initView another five-line if/else picks the content hint. The submit button's listener uses a ternary for the empty-content alert. submit uses the same ternary, with the same two strings, for its empty-content toast. done uses one more ternary for the dialog message. Request building checks `this.params` for the doctorId.

Each of these is small on its own. Together they spread the same rule over six spots, and two of them repeat the same pair of prompt strings word for word. If someone rewords the complaint prompt, one copy can easily be missed, and the alert from the button and the toast from submit would then disagree.

The request building in submit has a second awkwardness. It declares a local `Map<String, String> params`, which shadows the field. The field can then only be reached as `this.params`, and the code needs a comment to explain that. This is the one spot where the mode reaches the server, and it is also the hardest spot to read.

The foreground callback has its own duplication. It checks `obj != null`, casts to a map, pulls "article", checks for a non-null article with `objToInt(getStatus()) == 1`, and calls done. Both failure paths, a null obj and a bad or missing article, end in the same `AppsToast.toast(YWUserCenterFeedbackActivity.this, 0, "提交失败，请重试")`, written twice. The question being asked is simply whether the reply means success, but the nested branches hide that.

My plan is to give the mode one selector: a private `modeText(complaintText, feedbackText)` that returns the first argument when `params` is non-null and the second otherwise. The title, the hint and the success message each become a single call with both texts side by side. That is easier to read than the if/else blocks, because the two wordings sit next to each other. The empty-content prompt gets its own private `emptyContentPrompt()`, built on modeText, because it is shared by the button listener's showAlert and by submit's toast. That way the pair of strings exists once.

I considered a private `isComplaint()` boolean and keeping the if/else blocks, but that only renames the condition and leaves the duplicated strings and the five-line blocks in place. I also considered moving all texts into a small holder chosen once in onCreate. That adds a type for five strings, and initView or done could run against a holder that has not been initialised yet. A method that reads the field each time keeps the current timing exactly: the field is set before the title is chosen and is never reassigned.

For the request, I move the map construction into a private `buildRequestParams(phone, content)`. Inside it the map is named `requestParams`, so nothing shadows the field. The doctorId check reads `params` directly, the way the rest of the class does. submit keeps a local `requestParams` and passes it to `httpRequest.post` where it passed `params` before. The shadowing comment goes away because the shadowing goes away. The keys, values and insertion order stay the same: phone, content, userId, then doctorId only in complaint mode. It is still a HashMap, so the server sees the same parameters for "feedback/mcreate.action".

For the reply, I move the interpretation into a private `isSubmitSucceeded(Object obj)`. It returns false for a null obj. Otherwise it casts, reads "article", and returns true only for a non-null article whose status converts to 1. The callback then has one if/else, done or the failure toast, so the toast text appears once. The comment about status 1 and the null article moves into the helper's javadoc, where it now belongs.

The exception behaviour needs care. Today the cast and the `get` run inside the try, so a ClassCastException is caught and printed, no toast appears, and stopLoading2 still runs. In the new shape, isSubmitSucceeded is called inside the same try, so an exception thrown from it is caught in exactly the same way, again with no toast. An exception from done, if the dialog builder ever threw, is also caught as before. stopLoading2 stays after the try/catch, so the comment saying every foreground outcome closes the indicator stays true.

Two inputs show the behaviour. In complaint mode, say a "detail" article with doctor id "12": today the title becomes "我要投诉", an empty content field gives the alert "请填写您的投诉理由", and the request carries phone, content, userId and doctorId "12". With the new helpers, modeText returns the first argument, so the title, the prompt and the success message "提交成功，我们将会及时处理！" are identical, and buildRequestParams adds doctorId "12" because the field is non-null. In feedback mode there is no extra, so `params` stays null. Today that gives "意见反馈", "请填写您的意见或建议" and no doctorId. The new code returns the second argument everywhere and skips doctorId, the same result.

For the reply, take a parsed result map whose "article" has status 1. The present code calls done, and isSubmitSucceeded returns true, so done is called. If instead the status is 0, or obj is null, the present code shows "提交失败，请重试" from one of two branches, and the new code shows it from its single else branch.

Edge cases: modeText and the two prompt helpers are private and reached from anonymous listener classes. That is legal Java, and it is how the listeners already reach `params` and showAlert. Nothing public changes. initView, initListener, submit and done keep their signatures. Callers elsewhere only start the activity with an Intent, with or without the extra, and they see no difference. The text watcher and the MAX_NUM check do not touch the mode and stay as they are. The field's javadoc, which says the null check selects the mode for every text and for the request parameters, stays accurate.

A test should pin down the texts per mode: the title, the hint, the empty-content alert from the button and the toast from submit, and the success message, each for both a present and an absent "detail" extra. It should check that the request map has doctorId only in complaint mode and otherwise the same three keys. It should also check isSubmitSucceeded for a null obj, a map without an article, an article with status 0 and one with status 1. And it should check that a reply which is not a map still leads to stopLoading2 without a toast.

@@ -62,11 +62,7 @@
 
         super.initBackListener(false);
 
-        if (params != null) {
-            this.setNavigationBarTitle("我要投诉");
-        } else {
-            this.setNavigationBarTitle("意见反馈");
-        }
+        this.setNavigationBarTitle(modeText("我要投诉", "意见反馈"));
 
 
         // initView has to run before initListener, because the listeners use contentEditText,
@@ -81,11 +77,7 @@
         countTextView = AppsUIFactory.defaultFactory().findTextViewById(this, R.id.countTextView);
 
         this.contentEditText.setHintTextColor(getResources().getColor(R.color.lightGray));
-        if (params != null) {
-            this.contentEditText.setHint("请填写您的投诉理由！");
-        } else {
-            this.contentEditText.setHint("请留下宝贵建议和意见，帮助我们不断提升！");
-        }
+        this.contentEditText.setHint(modeText("请填写您的投诉理由！", "请留下宝贵建议和意见，帮助我们不断提升！"));
     }
 
     public void initListener() {
@@ -104,7 +96,7 @@
                 } else {
                     String content = contentEditText.getText().toString();
                     if (AppsCommonUtil.stringIsEmpty(content)) {
-                        showAlert(params != null ? "请填写您的投诉理由" : "请填写您的意见或建议");
+                        showAlert(emptyContentPrompt());
                     } else {
                         submit();
                     }
@@ -170,21 +162,13 @@
             String phone = phoneEditText.getText().toString();
             String content = contentEditText.getText().toString();
             if (AppsCommonUtil.stringIsEmpty(content)) {
-                AppsToast.toast(this, 0, params != null ? "请填写您的投诉理由" : "请填写您的意见或建议");
+                AppsToast.toast(this, 0, emptyContentPrompt());
             } else if (AppsCommonUtil.getWordCount(content) > MAX_NUM) {
                 AppsToast.toast(this, 0, "内容不能超过" + MAX_NUM + "个字哦");
             } else {
                 showLoading2(this, "提交中...");
 
-                // This local map shadows the params field, so the field is reached as this.params
-                // below, where it decides whether doctorId is sent.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("phone", phone);
-                params.put("content", content);
-                params.put("userId", AppsSessionCenter.getCurrentMemberId(this));
-                if (this.params != null) {
-                    params.put("doctorId", this.params.getDoctorId());
-                }
+                Map<String, String> requestParams = buildRequestParams(phone, content);
 
                 httpRequest.post(new AppsHttpRequest.AppsHttpRequestListener() {
                     @Override
@@ -203,17 +187,8 @@
                             @Override
                             public void callback(Object obj) {
                                 try {
-                                    if (obj != null) {
-                                        @SuppressWarnings("unchecked")
-                                        Map<String, Object> result = (Map<String, Object>) obj;
-                                        AppsArticle article = (AppsArticle) result.get("article");
-                                        // Only status 1 counts as success. A null article counts
-                                        // as a failure.
-                                        if (article != null && AppsCommonUtil.objToInt(article.getStatus()) == 1) {
-                                            done();
-                                        } else {
-                                            AppsToast.toast(YWUserCenterFeedbackActivity.this, 0, "提交失败，请重试");
-                                        }
+                                    if (isSubmitSucceeded(obj)) {
+                                        done();
                                     } else {
                                         AppsToast.toast(YWUserCenterFeedbackActivity.this, 0, "提交失败，请重试");
                                     }
@@ -234,7 +209,7 @@
                         stopLoading2();
                         AppsToast.toast(YWUserCenterFeedbackActivity.this, 0, "操作失败，请检查网络");
                     }
-                }, "feedback/mcreate.action", params, "feedback/mcreate.action");
+                }, "feedback/mcreate.action", requestParams, "feedback/mcreate.action");
             }
         }
     }
@@ -244,7 +219,7 @@
 
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(R.string.prompt);
-        builder.setMessage(params != null ? "提交成功，我们将会及时处理！" : "提交成功，感谢您的反馈！");
+        builder.setMessage(modeText("提交成功，我们将会及时处理！", "提交成功，感谢您的反馈！"));
         builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Dismisses the dialog and then finishes the activity, leaving the form after a
@@ -256,4 +231,47 @@
         builder.create().show();
 
     }
+
+    /**
+     * Picks the complaint text when a "detail" article was passed and the feedback text otherwise,
+     * so every mode-dependent text is chosen in one place.
+     */
+    private String modeText(String complaintText, String feedbackText) {
+        return params != null ? complaintText : feedbackText;
+    }
+
+    /**
+     * Prompt for an empty content field, shared by the submit button's alert and submit's toast.
+     */
+    private String emptyContentPrompt() {
+        return modeText("请填写您的投诉理由", "请填写您的意见或建议");
+    }
+
+    /**
+     * Builds the parameters for feedback/mcreate.action; doctorId is sent only in complaint mode.
+     */
+    private Map<String, String> buildRequestParams(String phone, String content) {
+        Map<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("phone", phone);
+        requestParams.put("content", content);
+        requestParams.put("userId", AppsSessionCenter.getCurrentMemberId(this));
+        if (params != null) {
+            requestParams.put("doctorId", params.getDoctorId());
+        }
+        return requestParams;
+    }
+
+    /**
+     * Reads the result of AppsArticle.toPageList. Only an article with status 1 counts as success;
+     * a null result or a null article counts as a failure.
+     */
+    private boolean isSubmitSucceeded(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> result = (Map<String, Object>) obj;
+        AppsArticle article = (AppsArticle) result.get("article");
+        return article != null && AppsCommonUtil.objToInt(article.getStatus()) == 1;
+    }
 }
